Scanning a modem QR code loses data when the MAC address or password contains a colon: only the piece up to the next colon is kept. Accept such codes, saving the full password and the MAC without its colons, so self-install gets usable credentials.

parseQrCode hands the second and third fields to extractQrValue, which splits the field on every colon and returns value[1]. That works when the value itself has no colon, as in MAC:AABB. A colon inside the value ends it early, and nothing signals the loss: the truncated piece goes straight into a ModemQRCode and is saved as if it were complete. Colon-separated notation is a very common way to write a MAC address, and a password may contain any character, so both fields deserve support.

With the present lines, MAC:AA:BB:CC:DD:EE:FF yields AA and P:ab:cd yields ab. Afterwards the MAC is saved as AABBCCDDEEFF and the password as ab:cd. MAC:AABB gives AABB both ways. I want extractQrValue to return everything after the first colon, because only that colon separates label from value. Removing the remaining colons belongs to the MAC alone; doing it in the shared method would damage passwords. The plain form matches the documented example, so it is probably what the consumer of the saved QR code expects, though that still has to be checked. A MAC written with dashes keeps them, since that form already passes through whole.

The obvious shortcut, splitting with a limit of 2, has a catch. For a field such as P: the current split drops the trailing empty string, so value[1] throws and saveModemQrCode is never reached. A limited split would return an empty string and save a half-filled QR code. I therefore keep the existing split and the access to value[1], and use them only to locate where the value starts. A lone colon also still gives an empty string. A password ending in a colon, such as P:ab:, now keeps that last character.

extractQrValue is public, so any other caller would also receive the longer value when a field has several colons; that is the intended meaning. The serial is read before either extraction and is unaffected, and the two-field input S:a;P:b, which the existing test expects to give an empty serial, never reaches this branch. Tests should pin the colon-separated MAC, a password with an inner and a trailing colon, the plain MAC:AABB case, and that a field with no value still saves nothing.

@@ -87,7 +87,7 @@
             // password.
             if(params.length>=6){
                 serialNumber = params[params.length-4];
-                String macId = extractQrValue(params[1]);
+                String macId = extractMacValue(params[1]);
                 String password = extractQrValue(params[2]);
                 saveModemQrCode(new ModemQRCode(true,macId,password));
             }
@@ -99,14 +99,23 @@
 
     }
     /**
-     * Returns the part between the first ':' and any next one, e.g. MAC:AABB gives AABB.
+     * Returns everything after the first ':', e.g. MAC:AABB gives AABB and P:ab:cd gives ab:cd.
      */
     public String extractQrValue(String param){
         String[] value = param.split(":");
         if(value != null && value.length >0){
-            return value[1];
+            // A field without a value still throws on value[1], so no half-filled QR code is saved.
+            int valueStart = param.indexOf(value[1], value[0].length() + 1);
+            return param.substring(valueStart);
         }
         return "";
+    }
+
+    /**
+     * Returns the MAC without ':' separators, e.g. both MAC:AA:BB and MAC:AABB give AABB.
+     */
+    private String extractMacValue(String param){
+        return extractQrValue(param).replace(":", "");
     }
 
     public String getSerialNumber() {
